When the Completable is subscribed, the console download waits on the Single of items by blocking the subscribing thread. If that Single fails, its error is thrown straight out of `subscribe` and skips the failure path. The activity's downloading flag then stays set even though nothing is downloading.

The items should be received without holding the thread. A failed Single should be handled the same way as a failed download. Disposing the Completable should also stop the wait for items. An error that arrives after the subscriber has gone away should be dropped, not reported as undeliverable.

Today `subscribe` reads the "SkuMKVersion" float extra and then calls `items.blockingGet()` inline, as an argument to the `AppSettings.FeatureFlags` constructor. The subscribing thread is held until the Single yields. If the Single errors, `blockingGet` throws out of `subscribe` itself, as the existing comment admits. Completable creation probably catches that and passes it to the emitter. Even so, the `TaskCallback` never runs, so `LibraryPickerActivity.setPfConsoleDownloading(activity, false)` is never called. The header comment promises that failure clears the downloading flag, but that only holds when the download fails, not when the items fail.

The download callback has a second problem. `onFailure` calls `emitter.onError(t)` unconditionally. If the subscriber has already disposed, for example because the dialog was dismissed, RxJava routes that error to the global plugin handler as undeliverable. That can crash the app for a failure nobody is listening to. Nothing links disposal to the Single either, so the Single keeps working after disposal.

My fix is to subscribe to the Single with a success consumer and an error consumer, and hand the resulting `Disposable` to `emitter.setDisposable`. The success consumer casts the value to `Collection` and starts the download. The error consumer goes through the same failure handling as the download callback. I'm moving the download into a private helper and the shared failure handling into another. Nesting a `TaskCallback` inside a `Consumer` inside `subscribe` would be hard to read, and the two failure sources would otherwise duplicate the flag reset and the log line. I considered keeping `blockingGet` in a try/catch that resets the flag. That would fix the stuck flag but would still pin the thread, and it would still not connect disposal to the Single. Subscribing solves all three problems with one mechanism. Both helpers are private, so the public fields, the constructor and the `CompletableOnSubscribe` contract stay as they are.

In the shared failure helper I use `emitter.tryOnError(t)` instead of `onError`. It returns false and drops the error when the emitter is already disposed, which is the behaviour I want for a subscriber that has left. On success I keep `emitter.onComplete()`, since a disposed create-emitter ignores completion quietly. I also keep `setPfConsoleDownloaded(activity, true)` running on success regardless of disposal, because the download has actually finished and that state is worth recording. The failure path still leaves the downloaded flag alone; only the downloading flag is reset, as before. `super.onFailure(t)` stays in the download callback only, because it belongs to `TaskCallback`.

Edge case: a Single that emits synchronously. In that case the download starts before `setDisposable` is called. That is fine: if the emitter has already completed and disposed itself by then, `setDisposable` disposes the new, already finished subscription immediately. Once the Single has succeeded, disposing only releases a finished subscription. The running download is not cancelled, because I don't know what the future returned by `execute(true)` supports, so the change leaves that alone.

Example one: the Single fails with an `IllegalStateException`. Today the exception escapes `subscribe`, probably reaches the subscriber through the create wrapper, and the downloading flag stays true. With the change, the error consumer resets the downloading flag to false, logs "showPfConsoleDownloadDialog onFailure", and delivers the same exception through `tryOnError`.

Example two: the Single yields a list, the download fails, and the subscriber has already disposed. Today `emitter.onError` probably surfaces as an undeliverable exception. With the change, the flag is still reset and the log line is still written, but `tryOnError` drops the error.

Tests should cover four cases. A failing Single must leave `setPfConsoleDownloading` false and complete the Completable with that same error. A Single that never emits must not block the subscribing thread, and disposing must dispose the Single's subscription. A download failure after disposal must not reach the global RxJava error handler. A successful run must still mark the activity as downloaded and complete.

Three comments become false and need rewriting: the file header, the javadoc on `items` that says the cast happens at subscription, and the inline comment about `blockingGet`. The change needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from RxJava, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Downloads the items held in a Single when a Completable is subscribed and reports the outcome
- * through the emitter. The MK version comes from the intent's "SkuMKVersion" float extra, or the
+ * through the emitter. The Single is subscribed to without blocking, and the download starts once
+ * it yields its items. The MK version comes from the intent's "SkuMKVersion" float extra, or the
  * template default if that extra is absent. On success the activity is marked as downloaded and
- * the emitter completes. On failure the downloading flag is cleared and the error is passed on.
+ * the emitter completes. On failure, of either the Single or the download, the downloading flag is
+ * cleared and the error is passed on unless the subscriber has already disposed.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -22,6 +24,8 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Downloads the items requested by the intent.
@@ -30,7 +34,8 @@
     public final LibraryPickerActivity activity;
     public final Intent intent;
     /**
-     * This is a raw Single, and its value is cast to a Collection at subscription.
+     * This is a raw Single, and its value is cast to a Collection when it arrives. Disposing the
+     * Completable disposes the subscription to it.
      */
     public final Single items;
 
@@ -45,11 +50,26 @@
         final float skuMKVersion = intent.getFloatExtra(
                 "SkuMKVersion",
                 TemplateUtils.DEFAULT_MK_VERSION);
-        // blockingGet waits on the subscribing thread until the Single yields its items. An error
-        // from the Single is thrown out of subscribe here rather than sent through the callback.
+        // The Single is subscribed to rather than waited on, so the subscribing thread is not held
+        // while the items arrive. Its errors take the same path as a failed download.
+        Disposable itemsSubscription = items.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object value) {
+                download(emitter, (Collection) value, skuMKVersion);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                fail(emitter, t);
+            }
+        });
+        emitter.setDisposable(itemsSubscription);
+    }
+
+    private void download(final CompletableEmitter emitter, Collection collection, float skuMKVersion) {
         FutureUtils.addCallback(new AppSettings.FeatureFlags(
                 activity,
-                (Collection) items.blockingGet(),
+                collection,
                 skuMKVersion
         ).execute(true), new TaskCallback<Void>() {
             @Override
@@ -62,12 +82,18 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // Only the downloading flag is reset on failure, and the downloaded flag is left
-                // as it was.
-                LibraryPickerActivity.setPfConsoleDownloading(activity, false);
-                AppLogger.info("activity.LibraryPickerActivity", "showPfConsoleDownloadDialog onFailure");
-                emitter.onError(t);
+                fail(emitter, t);
             }
         });
     }
+
+    private void fail(CompletableEmitter emitter, Throwable t) {
+        // Only the downloading flag is reset on failure, and the downloaded flag is left
+        // as it was.
+        LibraryPickerActivity.setPfConsoleDownloading(activity, false);
+        AppLogger.info("activity.LibraryPickerActivity", "showPfConsoleDownloadDialog onFailure");
+        // tryOnError drops the error if the subscriber has already disposed, instead of sending it
+        // to the global error handler.
+        emitter.tryOnError(t);
+    }
 }
